When someone taps the microphone button in a voice room and the volume request is refused, nothing happens on screen and nothing is written anywhere, so a dead tap can't be told from a server refusal. Please make each mic toggle traceable in the device log: what was asked, how it was answered, and whether the mute state had moved meanwhile. The toggle itself must behave as now.

The mic branch of onClick sends the current mute state through otmVolume and waits for onHttpRet. Only code 1 does anything there: it flips mMuteLocal, swaps the icon and passes the new value to muteLocalAudio. There is no else, so for any other code both code and msg are dropped. From the outside, a refusal looks exactly like a tap that never registered, and the one piece of text that could explain it is lost.

There is a second, quieter case. The value sent is read at tap time, but the flip works on whatever mMuteLocal holds when the reply arrives. If two taps get past the fast-click check before the first answer comes back, both requests carry 0. The first success sets the flag to true, the second sets it back to false, and the user ends up unmuted after two accepted requests that both sent the same value. I want that visible in the log, but I don't want to change it here: whether to ignore the late reply or block the second tap depends on how the server treats a repeated value, which still has to be checked.

So I keep the sent value in sentState and build a short description of the request, with room and sent value, before the call. Every later line reuses that description, so a reply is logged against the room it was made for even if ROOM_ID has probably moved on by then. I use the platform Log class with a fixed tag: debug for the request, info for an applied toggle, warning for a refusal or a reply that finds a different state. Showing msg to the user would be another way to surface the refusal, but that changes the interface, and I can't assume the text is meant for users.

Take an unmuted user and a reply with code 0 and msg "busy". At present the flag stays false and no trace remains. With the new lines the flag still stays false, and a warning gives the room, sent=0, code=0 and msg=busy. With two overlapping taps that both succeed, the flag still goes true and then false, but the second reply now first warns that sent=0 while the state is 1, and the info line after it says muted=false. A null msg is harmless, since concatenation prints it as null.

The argument passed to otmVolume is computed by the same expression as before, and the order of flag, icon and engine is untouched; the success line comes after the engine call, so it reports the final value. The constructor that the component factory calls keeps its signature. A test should pin down that a code other than 1 leaves the flag alone and produces one warning carrying code and msg, that a plain success produces no warning, and that a second overlapping success produces the mismatch warning while still flipping the flag as it does today.

@@ -9,6 +9,7 @@
 package com.britevan.onevoicelive.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,8 @@
 public class OneVoiceBottomComponent
         extends BaseViewComponent<OneVoiceBottomBinding, OneVoiceBottomViewModel>
         implements View.OnClickListener {
+
+    private static final String TAG = "OneVoiceBottom";
 
     /**
      * Local microphone mute state, false until the first confirmed toggle. It changes only inside
@@ -152,9 +155,21 @@
             // when the server returns code 1. For example, with mMuteLocal false the request sends
             // 0; on success the flag becomes true, the icon switches to mike_off and the engine is
             // muted. Any other code leaves the flag, icon and audio unchanged.
-            HttpApiOTMCall.otmVolume(ROOM_ID, mMuteLocal ? 1 : 0, new HttpCallback<OOOVolumeRet>() {
+            final int sentState = mMuteLocal ? 1 : 0;
+            // Built at tap time, so a late reply is still logged against the room and state it was
+            // requested for.
+            final String request = "room=" + ROOM_ID + ", sent=" + sentState;
+            Log.d(TAG, "mic toggle requested: " + request);
+            HttpApiOTMCall.otmVolume(ROOM_ID, sentState, new HttpCallback<OOOVolumeRet>() {
                 @Override
                 public void onHttpRet(int code, String msg, OOOVolumeRet obj) {
+                    // Another toggle may have been confirmed while this request was in flight. The
+                    // reply is handled as usual, but the mismatch is recorded.
+                    int stateOnReply = mMuteLocal ? 1 : 0;
+                    if (stateOnReply != sentState) {
+                        Log.w(TAG, "mic state changed before reply: " + request
+                                + ", now=" + stateOnReply + ", code=" + code);
+                    }
                     if (code == 1) {
                         if (mMuteLocal) {
                             mMuteLocal = false;
@@ -166,6 +181,12 @@
                         // This runs after the flag is flipped, so the engine receives the new
                         // state rather than the old one.
                         RalnoRiaManager.getInstance().muteLocalAudio(mMuteLocal);
+                        Log.i(TAG, "mic toggle applied: " + request + ", muted=" + mMuteLocal);
+                    } else {
+                        // Nothing changes on screen in this case, so the log is the only trace of
+                        // why the tap had no effect.
+                        Log.w(TAG, "mic toggle refused: " + request
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 }
             });
